The network wait step only works on Android 7.0 and later, although the class presents itself as usable from Android 5.0. On 5.x it fails as soon as it looks up the active network, and on 6.0 it fails whenever the phone is not already online, which is the case the step exists for. Make the wait work on Android 5.0 to 6.0 too: finish at once if the phone is already online, otherwise finish shortly after it gets a usable connection. Where the system cannot report validation, a connected mobile network should count. Behaviour on 7.0 and later must not change.

The step has two phases. It looks at the active network once and finishes if that network qualifies, and otherwise it waits for the default-network callback that the header comment describes. Both phases lean on platform calls that are newer than the class admits. isNetworkUsable carries a RequiresApi annotation for LOLLIPOP, which is API 21, but getActiveNetwork in execute only arrived with API 23, and default-network callbacks only arrived with API 24.

The consequence differs by release. On API 21 and 22 the very first lookup throws NoSuchMethodError, so even a phone with perfect connectivity cannot pass the step. On API 23 the lookup works, and a phone that is already online finishes normally. A phone that is still offline falls through to the callback registration and fails there. That second case is the nastier one, because a quick check on a connected 6.0 phone looks fine.

There is a third, quieter gap in isNetworkUsable. Transports other than Wi-Fi must have NET_CAPABILITY_VALIDATED, and that capability is also an API 23 addition. On 21 and 22 the system never sets it, so hasCapability simply answers false. If I fixed only the two missing methods, a phone on mobile data under 5.1 would stop failing and start waiting forever, which is hardly better.

One answer would be to raise the annotations to N and let callers avoid the step on older phones. That makes the annotations honest but leaves setup without a network wait there. SetupSessionFactory constructs the task with a context, a session and 0, with no version check in that statement, so I prefer that the task handles the difference itself and that the constructor stays exactly as it is.

For the waiting phase on older releases, the obvious candidate is the general registerNetworkCallback, which exists from API 21. Its weakness is that it reports every network matching a request, not the default one. A mobile network can be announced while the phone still routes through the device's access point, so each event would need a comparison with the active network. If the default switched slightly after the event, that comparison would fail and nothing might trigger another one. I would end up with delayed rechecks on top of the callback anyway.

Polling the active network avoids that race altogether. The header says setArguments creates a main-thread handler and release clears it, so the timer has a natural home and an existing cleanup path. The question asked at each tick is the same one execute asks at the start, which keeps the two phases consistent. The cost is a small check once per interval, only on releases below 7.0 and only while this step waits. I settle on 1000 ms: someone joining a network in settings will not notice a delay of up to about a second, and a shorter interval buys nothing useful.

Finding the active network on API 21 and 22 takes a small detour. getActiveNetworkInfo gives the type of the current default connection but not its Network object. getAllNetworks and the per-network getNetworkInfo are both available from API 21, so I can pick the connected network whose type equals the active one. Secondary mobile connections, such as the one used for multimedia messages, have their own type on those releases and therefore do not match plain mobile data. These calls are deprecated today, so the method needs a deprecation suppression, and from API 23 it goes straight to getActiveNetwork.

For validation, I accept a non-Wi-Fi network without it only below API 23. It still needs the Internet capability, and it has still been matched as the connected active network. This is a weaker promise than on newer phones, but there is no capability to ask for there, and Wi-Fi is already accepted without validation on every release. From API 23 on, the condition reads the same as now. The example comment at the top of isNetworkUsable has to say this, since its claim about an unvalidated cellular network would otherwise be false for 5.x.

Take a 6.0 phone, SDK_INT 23, sitting on the device's own access point. Under the present lines getActiveNetwork returns the Wi-Fi network, isNetworkUsable returns false for the access point, and execution moves on to the registration that does not exist on that release. With the change the first check gives the same false, SDK_INT is below N, and a check is scheduled 1000 ms later. It keeps seeing false until the phone joins another Wi-Fi with Internet capability, and the next check then finishes the task with success.

Now take a 5.1 phone, SDK_INT 22, on mobile data. Today the step ends in NoSuchMethodError at getActiveNetwork. With the change the active info has type TYPE_MOBILE, the loop finds the connected network of that type, the Internet capability is present, Wi-Fi is not, and the version test lets it through. The task finishes inside execute without a single poll.

On 7.0 and later the sequence stays as it is: look up the active network, require capabilities, finish if usable, otherwise reach the null check on networkCallback. The lookup moves behind a helper so that execute and the poll share it, but a missing network or missing capabilities still means moving on to wait. I do not touch the callback's event handling.

The poll needs to stop properly. Each run first asks isRunning and does nothing more if the answer is no, so a task that ended some other way schedules no further checks. Scheduling first drops any pending run, so calling execute twice leaves one timer and not two. The handler field is copied to a local before use, because release may probably run on another thread and null it in between. After onNetworkReady the runnable touches nothing, which matters if finishing releases the task straight away.

One side effect is that polling repeats the debug messages in isNetworkUsable, so an older phone parked on the access point logs the device Wi-Fi message about once a second. I can live with that at debug level. What still has to be checked is that isConnectedToDeviceAp is cheap enough to call from the main thread; it probably only reads the current Wi-Fi details, and an interval of a second leaves plenty of room.

Tests should pin the version boundaries. At SDK 22, connected mobile data with Internet capability finishes at once, and no active network leads to a scheduled check. At SDK 23, unvalidated mobile data keeps waiting, and gaining validation finishes the task after the main looper advances by 1000 ms. Releasing before that time must prevent any finish, and a second execute must leave only one pending run. At SDK 24, an offline start must register the default callback and schedule nothing on the handler.

@@ -1,11 +1,13 @@
 /*
  * Waits until the phone has a usable Internet connection, then finishes the task with success.
  * execute first checks the active network once, and if it already qualifies the task finishes at
- * once. Otherwise it registers a default-network callback. Its availability and capability events
- * run the same isNetworkUsable test and finish on a match. A Wi-Fi network counts once it reports
- * Internet capability and the phone is not on the device's own access point, while other
- * transports must also be validated. release unregisters the callback and clears the main-thread
- * handler that setArguments creates.
+ * once. Otherwise, from Android 7.0 on, it registers a default-network callback. Its availability
+ * and capability events run the same isNetworkUsable test and finish on a match. Older releases
+ * have no such callback, so there the active network is checked again at a fixed interval on the
+ * main-thread handler. A Wi-Fi network counts once it reports Internet capability and the phone is
+ * not on the device's own access point, while other transports must also be validated where the
+ * platform reports validation (Android 6.0 on). release unregisters the callback and clears the
+ * main-thread handler that setArguments creates, which also ends the polling.
  */
 package app.devicesetup;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +32,27 @@
  */
 public class NetworkWaitTask extends DeviceTask {
 
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     private ConnectivityManager.NetworkCallback networkCallback;
     private Handler handler;
+
+    // Stands in for the default-network callback on releases before Android 7.0.
+    private final Runnable pollRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            // Polling ends here once the task reports that it is no longer running.
+            if (isRunning()) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null && isActiveNetworkUsable(connectivityManager)) {
+                    onNetworkReady();
+                } else {
+                    schedulePoll();
+                }
+            }
+        }
+    };
 
     public NetworkWaitTask(@NonNull Context context, int taskType, int taskIndex) {
         super(context, taskType, taskIndex);
@@ -54,17 +76,15 @@
         // If the connectivity service is unavailable, nothing is checked or registered, and the
         // task does not finish from this method.
         if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    // If the running network is already usable, finish at once and never register
-                    // the callback.
-                    if (isNetworkUsable(capabilities)) {
-                        onNetworkReady();
-                        return;
-                    }
-                }
+            // If the running network is already usable, finish at once and never start waiting.
+            if (isActiveNetworkUsable(connectivityManager)) {
+                onNetworkReady();
+                return;
+            }
+            // registerDefaultNetworkCallback needs Android 7.0, so older releases poll instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                schedulePoll();
+                return;
             }
             // The null check stops repeated execute calls from registering a second callback on
             // the same instance.
@@ -129,7 +149,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean isNetworkUsable(@NonNull NetworkCapabilities capabilities) {
-        // Example: a cellular network with INTERNET but without VALIDATED returns false. Wi-Fi
+        // Example: a cellular network with INTERNET but without VALIDATED returns false from
+        // Android 6.0 on, and true before it, where VALIDATED is never reported. Wi-Fi
         // with INTERNET returns true without needing validation, unless NetworkUtils2 reports the
         // device access point.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -143,7 +164,8 @@
                     // waiting for another network.
                     TaskLog.debug("MyTaskShowConnectWifi", "connectAvailableNetwork()  --> May connect on device WIFI.");
                 }
-            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 return true;
             } else {
                 TaskLog.debug("MyTaskShowConnectWifi", "connectAvailableNetwork()  --> None WIFI network, and no internet access.");
@@ -153,12 +175,54 @@
     }
 
     /**
-     * Finishes successfully with no result payload. It is reached from execute or from either
-     * callback.
+     * Finishes successfully with no result payload. It is reached from execute, from either
+     * callback or from a poll.
      */
     private void onNetworkReady() {
         finish(null, true);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isActiveNetworkUsable(@NonNull ConnectivityManager connectivityManager) {
+        Network network = findActiveNetwork(connectivityManager);
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && isNetworkUsable(capabilities);
+    }
+
+    /**
+     * Returns the active network, or null if there is none. Before Android 6.0 it is the connected
+     * network whose type matches the active network info.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Network findActiveNetwork(@NonNull ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void schedulePoll() {
+        // release may clear the field from another thread, so it is read only once.
+        Handler pollHandler = handler;
+        if (pollHandler != null) {
+            // Dropping a pending run keeps repeated execute calls down to a single timer.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
 
 }
